The message-time label used in the message list and bill views is too coarse. Only a message from today or yesterday gets a relative label, and "yesterday" fails across a month boundary. On the 1st of a month, a message from the previous evening shows a bare date such as 02月28日 instead of 昨天. Anything from two to six days ago also shows only a date, so the user has to work out how recent it is. Please make these labels behave like a chat app's. Yesterday should be recognised whatever the month. Messages from earlier in the past week should show their weekday and time. Older messages in the same year keep the month/day form, and other years still yield an empty string.

Today `getMsgTime` splits both the timestamp and the current time into year, month and day through `getYear`, `getMonth` and `getDay`. It only computes a relative label when year and month both match. Inside that branch it subtracts the day-of-month values. A delta of 0 gives "今天 HH:mm", a delta of 1 gives "昨天HH:mm", and everything else falls to `getMonthDay`. If the month differs, it goes straight to `getMonthDay`. If the year differs, the method returns the empty string it started with.

The month comparison is where the label breaks down. A message sent on the last evening of February and read on 1 March has the same year but different months, so it renders as "02月28日". The inline comment already admits this: "the last day of the previous month, or any future day, falls through to getMonthDay". Nothing about the calendar makes those two days less consecutive than 14 and 15 March. It is purely an artefact of comparing fields one at a time.

The second gap is the past week. A message from three days ago reads as a plain "03月09日". In a message list, that forces the reader to know today's date to judge recency. The class already has `getWeek`, which turns a timestamp into "星期X" using the same default calendar. So the natural label for the rest of the week is "星期X HH:mm", built from `getWeek` and `getHourMin`. That way it matches the time part of the today and yesterday labels.

Both needs come down to one number: how many calendar days lie between the timestamp's date and today's date. Since the method only produces labels when the years are equal, the day of the year is enough. Within one year, `Calendar.DAY_OF_YEAR` is a plain running count from 1 on January 1. Subtracting it gives the true calendar-day distance, month boundaries included. For this I add a small `getDayOfYear(Date)` getter next to `getDay`, in the same shape as the other int getters. It uses a fresh `Calendar.getInstance()`, calls `setTime`, and reads one field. So it follows the same default time zone and locale as `getYear`.

I considered other routes. One is to mimic `getNewsTime` and divide the millisecond difference by 24 hours. But that counts 24-hour spans, not calendar days: 23:00 seen at 01:00 the next day would be day 0, "今天", which is exactly what the date-based method exists to avoid. Another is to normalise both instants to local midnight and divide. That works, but it drags in DST rounding concerns and more code than a single field read. Comparing day of year within an already-equal year has neither problem.

The weekday window is deltas 2 through 6, stored as a class constant `MSG_WEEK_DAYS` of 7 and tested with `delta > 1 && delta < MSG_WEEK_DAYS`. The upper bound matters. At a delta of 7 the weekday is the same as today's, so "星期二 10:00" on a Tuesday would be ambiguous. Stopping at 6 means every weekday shown differs from today's and points unambiguously into the past week. From 7 days on, the label stays `getMonthDay`, as it is now for older messages.

Future timestamps give a negative delta, which fails the 0, 1 and window tests, so they still get `getMonthDay`. That matches today's handling of a future day in the same month. For a future day in a later month of the same year the result is also unchanged, since it was already `getMonthDay`. Timestamps from another year still return the empty string, because the outer `year1 == year2` check stays. The opening comment of the method, "It stays empty when the year differs", remains true. So does `isOffYear`. The adapter that checks `isOffYear` first and then chooses between `getYearDay` and `getMsgTime` keeps working exactly as before for cross-year data.

I keep the existing texts byte for byte. "今天 " keeps its space, and "昨天" keeps having no space before the time, as the javadoc also shows with "昨天HH:mm". Someone may well match on those strings. The new weekday label uses a space, "星期X HH:mm", like the today label. `getWeek` is public and unchanged, so reusing it adds no new coupling.

With the day-of-year delta in place, the month and day-of-month locals in `getMsgTime` are no longer needed, and the nested month branch disappears. The inline comment explaining the month limitation would become false, so it goes. In its place is a short comment saying why day of year is used and what a negative delta means. The javadoc line listing the labels changes to the new rules, and the class header gains a sentence saying that `getMsgTime` names the weekday through `getWeek` for the rest of the past week. `getMonth` and `getDay` stay public and untouched, since other code may call them.

Two examples show the difference. First, today is 1 March in a non-leap year and the message is from 28 February at 21:40. The present code sees months 3 and 2, so it returns "02月28日". The new code compares day of year 60 with 59, gets a delta of 1, and returns "昨天21:40". Second, today is 12 March and the message is from 8 March at 09:00. The present code finds the same month, a delta of 4, and returns "03月08日". The new code also finds a delta of 4, which is inside the window, so it returns the weekday of 8 March followed by " 09:00", for example "星期五 09:00" if that date is a Friday. A message from 5 March, a delta of 7, still shows "03月05日" both before and after.

A test should pin down several cases, all relative to a controlled current time in a fixed default time zone. It should cover deltas of 0 and 1 inside a month, and a delta of 1 across a month boundary, including 31 December to 1 January of the same year being impossible by construction. It should cover 2 and 6, which give "星期X HH:mm" with the right weekday; 7, which gives the month/day form; and a future day in the same year, which also gives the month/day form. It should also check that a timestamp from the previous year, even one day old across New Year, still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into Chinese-labelled date and time strings, and parses yyyy-MM-dd text
  * back to milliseconds. getNewsTime and getMsgTime build relative labels such as 今天 from
- * getHourMin and getMonthDay. The int getters pull single Calendar fields. Every call creates its
+ * getHourMin and getMonthDay, and getMsgTime also names the weekday through getWeek for the rest
+ * of the past week. The int getters pull single Calendar fields. Every call creates its
  * own SimpleDateFormat or Calendar, so no state is shared, and results follow the device's default
  * time zone.
  */
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class YoTimeUtil {
+
+	/**
+	 * getMsgTime 显示“星期X HH:mm”的天数上限（不含）：2至6天前显示星期，
+	 * 7天及以上与今天同一星期几，会产生歧义，改为显示“MM月dd日”
+	 */
+	private static final int MSG_WEEK_DAYS = 7;
 
 	/**
 	 * 
@@ -161,7 +168,8 @@
 	 * 
 	 * 根据时间戳的日期显示时间：
 	 * 
-	 * 同年同月的今天为“今天 HH:mm”，昨天为“昨天HH:mm”，其余为“MM月dd日”；
+	 * 同年内今天为“今天 HH:mm”，昨天（可跨月）为“昨天HH:mm”，2至6天前为“星期X HH:mm”，
+	 * 其余（包括将来的日期）为“MM月dd日”；
 	 
 	 * 不在今年则返回空字符串
 	 */
@@ -175,25 +183,18 @@
 		int year1 = getYear(tempDate1);
 		int year2 = getYear(tempDate2);
 
-		int month1 = getMonth(tempDate1);
-		int month2 = getMonth(tempDate2);
-
-		int day1 = getDay(tempDate1);
-		int day2 = getDay(tempDate2);
-
-
 		if (year1 == year2) {
-			if (month1 == month2) {
-				// The day delta only counts within one month, so the last day of the previous
-				// month, or any future day, falls through to getMonthDay.
-				int delta = day2 - day1;
-				if (delta == 0) {
-					tempDate = "今天 " + getHourMin(timesamp);
-				} else if (delta == 1) {
-					tempDate = "昨天" + getHourMin(timesamp);
-				} else {
-					tempDate = getMonthDay(timesamp);
-				}
+			// Counting by day of year lets the first of a month still see the last day of the
+			// previous month as yesterday. A negative delta means a future day and falls
+			// through to getMonthDay.
+			int delta = getDayOfYear(tempDate2) - getDayOfYear(tempDate1);
+			if (delta == 0) {
+				tempDate = "今天 " + getHourMin(timesamp);
+			} else if (delta == 1) {
+				tempDate = "昨天" + getHourMin(timesamp);
+			} else if (delta > 1 && delta < MSG_WEEK_DAYS) {
+				// Within six days the weekday differs from today's, so it cannot be ambiguous.
+				tempDate = getWeek(timesamp) + " " + getHourMin(timesamp);
 			} else {
 				tempDate = getMonthDay(timesamp);
 			}
@@ -244,6 +245,16 @@
 		localCalendar.setTime(date);
 		return localCalendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * 获取一年中的第几天
+	 */
+	public static int getDayOfYear(Date date) {
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(date);
+		// DAY_OF_YEAR starts at 1 on January 1 and runs to 365 or 366 on December 31.
+		return localCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * 获取时
